The coupon list request reports back to its handler in four cases: paging details, a first page, a further page and a failure. Today the paging, list and failure branches each build and send their message by hand, and the cases are told apart only by bare numbers scattered through the parsing code. That repetition buries the parsing and makes it easy to mix up a code. Please tidy this so that each outcome reads plainly and the sending logic exists once. Receivers must notice nothing: same codes, same payloads, same arg1, same order.

The parsing method does two jobs at once: it walks the XML, and it assembles messages for the handler. The second job is written out three times. The paging branch, the finished list and the failure branch each obtain a Message, fill in what and obj, and pass it to getHandler().sendMessage. Only the paging branch also sets arg1. The differences that matter, namely the code and the payload, sit among lines that are the same every time.

The codes themselves are bare numbers: 33 for paging, 32 or 31 for the list depending on isLoadMore, and 1 for failure. To learn that 31 means a first load, a reader has to look at the comment on the isLoadMore field or work back from the condition. A slip between 31 and 32 would compile and would probably show up only as a list that replaces itself when it should grow, or the reverse. Giving the four numbers names at the top of the class puts the whole set in one place and lets each send state what it means.

For the sending itself I want one private method that takes the code, arg1 and the payload. Two of the three sends have no use for arg1, so a short form that passes 0 keeps those calls from carrying a meaningless argument. Zero is the right value there, because a message from Message.obtain() that nobody has touched has arg1 equal to 0, and that is what the list and failure messages carry at present. The payload parameter has to be Object, since it is a String in two cases and a List of ContactInfo in the third.

The platform could also build the message through the handler's own obtainMessage variants, but the form that takes arg1 and obj wants arg2 as well, so every call would gain another filler value. Keeping Message.obtain() followed by sendMessage stays with the calls this class already makes and leaves less to reason about. I also leave the XML walk alone, since reshaping it would be a separate concern from how results are reported.

Take a rows element where pageNum is "5", numberOfPages is "2" and count is "43". The present lines send what 33, arg1 5 and obj "5,2,43". The new call passes MSG_PAGING, the parsed 5 and the same concatenation, so the handler gets an identical message. For a finished list with isLoadMore true, the present if sets what to 32. The conditional expression picks MSG_MORE_PAGE, which is also 32, and with false both give 31. The list object handed over is the same lits instance.

The one shift in ordering is inside the paging case. Today the message is obtained before Integer.parseInt runs; afterwards the number is parsed while the arguments are evaluated, before any message exists. With pageNum "abc", both versions throw NumberFormatException out of the method before anything is sent, so the receiver sees no difference. The emptiness check around the paging branch stays, so an absent page count still produces no paging message. On failure, a null msg still travels as a null obj.

KamiHistoryActivity constructs this class with a context, its handler, a url, the current page and the load-more flag. The constructor keeps that signature, so the call compiles as before. Its handler probably matches on the literal numbers, which is why the constants must keep exactly the values 1, 31, 32 and 33. I keep them private: sharing them with receivers might be worthwhile later, but it would reach beyond this class.

A test should pin the messages rather than the new method. With a handler that records what it receives, a successful first load should yield 33 with arg1 and the comma-joined text, followed by 31 with the list. The same response with load-more set should end in 32. A failing code should yield a single message from this class, with what 1, arg1 0 and the server's text. Checking arg1 on the list and failure messages is worthwhile, because that is the value the short form now supplies explicitly.

@@ -32,6 +32,12 @@
  */
 
 public class GetCouponListThread extends ApiRequest {
+	// Codes of the messages sent to the handler. Receivers see the numbers, so they must stay.
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_FIRST_PAGE = 31;
+	private static final int MSG_MORE_PAGE = 32;
+	private static final int MSG_PAGING = 33;
+
 	/**
 	 * Chooses the final list message: 32 when appending a further page, 31 for a first load.
 	 */
@@ -54,6 +60,24 @@
 		params.add(new BasicNameValuePair("pn", pageNo));
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 		return entity;
+	}
+
+	/**
+	 * Sends a message that carries only a code and a payload; arg1 stays 0.
+	 */
+	private void sendCouponMessage(int what, Object obj) {
+		sendCouponMessage(what, 0, obj);
+	}
+
+	/**
+	 * Sends one message to the handler, with the given code, arg1 and payload.
+	 */
+	private void sendCouponMessage(int what, int arg1, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		getHandler().sendMessage(message);
 	}
 	
 	@Override
@@ -93,11 +117,8 @@
 							// total 43, arg1 becomes 5 and obj becomes "5,2,43". A non-numeric tp
 							// makes parseInt throw NumberFormatException.
 							if (!TextUtils.isEmpty(pageNum)) {
-								Message message = Message.obtain();
-								message.arg1 = Integer.parseInt(pageNum);
-								message.obj = pageNum + ',' + numberOfPages + ',' + count;
-								message.what = 33;
-								getHandler().sendMessage(message);
+								sendCouponMessage(MSG_PAGING, Integer.parseInt(pageNum),
+										pageNum + ',' + numberOfPages + ',' + count);
 							}
 						}
 					}
@@ -107,20 +128,10 @@
 				}
 				eventType = xmlParser.next();
 			}
-			Message message = Message.obtain();
-			message.obj = lits;
-			if (isLoadMore) {
-				message.what = 32;
-			} else {
-				message.what = 31;
-			}
-			getHandler().sendMessage(message);
+			sendCouponMessage(isLoadMore ? MSG_MORE_PAGE : MSG_FIRST_PAGE, lits);
 		} else {
 			// On failure, what 1 carries the server's msg text and no list is sent.
-			Message message = Message.obtain();
-			message.what = 1;
-			message.obj = msg;
-			getHandler().sendMessage(message);
+			sendCouponMessage(MSG_FAILED, msg);
 		}
 	}
 }
